In the home bottom bar, the highlight behind the selected tab is painted separately by each cell. When the selection changes, it vanishes from one tab and appears under another in the same frame, and nothing connects the two. We want a single highlight that glides from the old tab to the new one, passing behind the add button when it crosses the middle. It should already be in place when the bar first appears, keep its current colour and pill shape, and stay hidden when no tab is selected. Callers should not have to change anything.

Each tab cell decides for itself whether it is highlighted. It compares `selectedIndex` with its own `index` and, when they match, chains a `background` with `CircleShape` onto its modifier; otherwise it chains an empty `Modifier`. The highlight therefore belongs to a cell and has no existence of its own. When the selection moves, one cell drops its background and another gains one, and no state anywhere describes a position in between. That is why the change can only be a jump.

To move, the highlight has to belong to the bar. I want one pill, drawn once by the `Row`, whose place comes from an animated value. The cells go on deciding their own text colour and weight from `selected`, so those switch immediately while the pill travels. I think that is right: the label answers the tap at once and the pill catches up a moment later.

The obvious cheaper option is to fade each cell's background in and out. It keeps the structure, but two pills are half visible during the change and nothing shows the direction of travel. The request is for a single highlight that glides, so a fade doesn't satisfy it.

The next question is where the pill gets its coordinates. I could compute them: take the content width, subtract 60dp for the add slot and divide the rest among the tabs. That repeats the `Row`'s weight arithmetic by hand, and it breaks as soon as `addSlotModifier` does something like adding padding, because that modifier comes first in the add slot's chain and can make the slot wider than 60dp. It would also need its own handling for right-to-left layouts. Measuring avoids all of this: each slot records its bounds within the row when it is placed, and the pill uses whatever the layout actually produced.

For the moving part, I animate the index as a float instead of animating a pixel offset. An animated offset would also react to a change in bar width, so a rotation would send the pill drifting to its new place. With an animated index, the position stays at, say, 1 while the bounds under it change, and the pill follows the resized cell without any motion. `animateFloatAsState` also begins at its first target, so the bar opens with the pill already under the selected tab.

Between two whole indexes, the pill interpolates the bounds of the neighbouring slots. The add slot has to record its bounds too, even though it is never highlighted, because a move from slot 1 to slot 3 passes through it. Without that entry the pill would disappear halfway. Only the horizontal extent is taken from the interpolated bounds; the height stays at 54dp, centred in the row, so the pill doesn't swell as it crosses the taller 60dp add slot.

Take a 375dp wide bar with five entries. After the 16dp outer insets and the 4dp inner padding, 335dp remain, and once the add slot has its 60dp, each of the four tabs gets 68.75dp. Leaving pixel rounding aside, slot 1 spans 68.75 to 137.5, slot 2 spans 137.5 to 197.5 and slot 3 spans 197.5 to 266.25. Today a change of `selectedIndex` from 1 to 3 swaps the background from the second range... to the fourth cell's range in one step. With the new drawing, position 1.5 gives a pill from 103.125 to 167.5, position 2 puts it exactly behind the add button, and position 3 rests it on 197.5 to 266.25, the same extent the cell's own background covers now.

The second case is an index that selects nothing. With `selectedIndex` at 2, the present code highlights no cell, since that slot takes the add button's branch, and with -1 no comparison matches. A bar-level pill would happily draw at position 2 unless told otherwise, so I check explicitly that the index lies within the list and isn't the add slot. When that fails, nothing is drawn and the pill goes away at once, as it does today. When a tab is selected again after 2, the pill slides out from behind the add button. After -1, the lookup returns null for negative positions, so the pill shows up once it reaches slot 0.

The lookup must also cope with bounds that haven't been recorded. It returns null if a slot it needs is missing, and the drawing skips the pill. In practice placement comes before drawing within a frame, so the first frame should already have what it needs. I also return the slot's own bounds when the fraction is zero; otherwise the last tab at rest would ask for a neighbour that doesn't exist and lose its highlight.

The pill is drawn with `drawBehind` at the end of the row's modifier chain, after the 4dp padding. At that point the drawing area is the row's content area, the same space the slots' bounds are expressed in, so no offset has to be added. It also lands above the bar's fill and beneath icons, labels and the add image. I prefer this to wrapping the row in a `Box` with a separate pill element, which would add a layout layer purely for decoration.

Performance is reasonable. The animated value is kept as a state and read only inside the draw lambda, so each frame of the slide redraws the pill without recomposing the bar or its cells. The recorded bounds live in a snapshot map, so a new placement triggers a redraw as well. The colour text is now read and passed through `stringToColor` once for the bar, where today every tab cell does it whether it is selected or not.

A few smaller things follow. The literal 2 now matters in two places, the slot choice and the no-selection check, so it gets a name. The 54dp height is likewise shared between the cell and the pill and must not drift apart. The corner radius is half the pill's smaller side, which is how `CircleShape` behaves on a cell of any proportion. The `CircleShape` import loses its last use. I set the slide to 250 milliseconds, long enough to read as movement without holding up repeated taps, and a tap during a slide simply retargets from the current position.

The signature of `HomeBottomBar` stays as it is, and taps still report the list index through `onTab`, so callers need nothing new. The animation functions come from Compose's animation core, which foundation probably already brings in; the module's build still has to confirm that. The preview holds its selection at 0 and ignores taps, which would make the slide impossible to look at, so it should keep its own selection and start on the first tab.

The position lookup is the part most worth testing, since it is plain arithmetic over a map. Whole positions should return the slot unchanged, including the last one; 1.5 should return the midpoint of slots 1 and 2; negative positions and missing slots should return null. A UI test with the clock paused could check that the pill begins at rest, passes behind the add button between 1 and 3, and isn't drawn for an index of 2 or one beyond the list.

@@ -7,6 +7,8 @@
  */
 package com.valnorex.hwfs.feathome.ui.content
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +65,20 @@
     modifier: Modifier = Modifier,
     addSlotModifier: Modifier = Modifier
 ) {
+    // The highlight colour is a text resource converted by stringToColor, read once for the bar.
+    val pillColor = stringToColor(stringResource(Res.string.主色))
+    // An out-of-range index, or that of the add slot, leaves the bar without a pill.
+    val hasSelectedTab = selectedIndex in tabs.indices && selectedIndex != ADD_SLOT_INDEX
+    // Where each slot lies in the row's content area, recorded on placement and read when drawing.
+    val slotBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The index is animated rather than a pixel offset, so a resized bar moves the pill at once.
+    // It starts on the selected index, which puts the pill at rest in the first frame.
+    val pillPosition = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS),
+        label = "pillPosition",
+    )
+
     // Modifier order matters here: the outer padding insets the shadow and fill by 16dp and 12dp.
     // The shadow and background then cover the 62dp height set after them, and the inner 4dp
     // padding keeps the cells clear of the rounded ends.
@@ -67,13 +95,27 @@
                 shape = RoundedCornerShape(34.dp),
             )
             .height(62.dp)
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp)
+            // Drawn inside the padding, the pill shares the slots' coordinates and stays behind
+            // their content.
+            .drawBehind {
+                val bounds = pillBoundsAt(pillPosition.value, slotBounds)
+                if (hasSelectedTab && bounds != null) {
+                    val pillSize = Size(bounds.width, PillHeight.toPx())
+                    drawRoundRect(
+                        color = pillColor,
+                        topLeft = Offset(bounds.left, (size.height - pillSize.height) / 2),
+                        size = pillSize,
+                        cornerRadius = CornerRadius(pillSize.minDimension / 2),
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEachIndexed { index, item ->
             // The third slot holds the add button instead of a tab
-            if (index == 2) {
+            if (index == ADD_SLOT_INDEX) {
                 val addLabel = stringResource(Res.string.添加知识)
                 // The caller's addSlotModifier comes first in the chain, wrapping the 60dp size
                 // and click handling. Having no weight, this slot keeps its 60dp while the tab
@@ -81,6 +123,8 @@
                 Box(
                     modifier = addSlotModifier
                         .size(60.dp)
+                        // Never highlighted, but the pill passes through here between tabs
+                        .onPlaced { slotBounds[index] = it.boundsInParent() }
                         .clickable(
                             onClickLabel = addLabel,
                             onClick = onAdd,
@@ -97,18 +141,14 @@
                 // Selection is plain equality with the list index, so an out-of-range value or 2
                 // highlights no cell.
                 val selected = selectedIndex == index
-                // The highlight colour is read as a text resource and converted by stringToColor
-                // for every tab cell, selected or not.
-                val hex = stringResource(Res.string.主色)
-                val backgroundColor = stringToColor(hex)
                 // With weight(1f), four tabs each get a quarter of the width left after the add
-                // slot. The 54dp height sits inside the 62dp bar, and CircleShape on this
-                // wider-than-tall cell draws a pill behind the selected tab.
+                // slot. The cell is as tall as the pill, and reports its bounds so that the bar
+                // can draw the pill behind it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(54.dp)
-                        .then(if (selected) Modifier.background(backgroundColor, CircleShape) else Modifier)
+                        .height(PillHeight)
+                        .onPlaced { slotBounds[index] = it.boundsInParent() }
                         .clickable(
                             onClickLabel = item.title,
                             onClick = { onTab(index) },
@@ -140,17 +180,44 @@
     }
 }
 
+/** Position in the tab list whose slot holds the add button. */
+private const val ADD_SLOT_INDEX = 2
+
+/** Time the pill takes to slide to a newly selected tab. */
+private const val PILL_SLIDE_MILLIS = 250
+
+/** Shared by the tab cells and the pill drawn behind them. */
+private val PillHeight = 54.dp
+
 /**
- * The 375dp preview width shows how the weighted cells divide a typical phone width.
+ * Bounds of the pill at [position], a list index that is fractional while the pill is on its way
+ * from one slot to the next. Returns null for a negative position, or when a slot that it needs
+ * has not been placed.
+ */
+private fun pillBoundsAt(position: Float, slotBounds: Map<Int, Rect>): Rect? {
+    if (position < 0f) return null
+    val index = position.toInt()
+    val start = slotBounds[index] ?: return null
+    val fraction = position - index
+    // At rest only the slot itself counts, as the last one has no neighbour to blend with
+    if (fraction == 0f) return start
+    val end = slotBounds[index + 1] ?: return null
+    return lerp(start, end, fraction)
+}
+
+/**
+ * The 375dp preview width shows how the weighted cells divide a typical phone width. In
+ * interactive mode, tapping a tab slides the pill to it.
  */
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 fun HomeBottomBarPreview() {
+    var selectedIndex by remember { mutableIntStateOf(0) }
     MaterialTheme {
         HomeBottomBar(
             tabs = previewPages,
-            selectedIndex = 0,
-            onTab = {},
+            selectedIndex = selectedIndex,
+            onTab = { selectedIndex = it },
             onAdd = {},
         )
     }
